The prompt-and-save flow in CheckPoint is harder to follow than it should be. Queuing the follow-up task is written out twice, with its null check each time. The "nothing unsaved" path and the "user said No" path do the same thing in separate branches. The save routine reassigns its own parameter to mean "chosen file, or still nothing". The dialog title "Save" is spelled out twice.

I'd like the flow to read as one decision (save, continue, or stop), with each piece written once. The behaviour callers and the exit path rely on must stay exactly the same.

Today the public `execute(boolean, File, Runnable)` reads the current state first. It then branches three ways. With `forceSave` it calls `doExecute` directly. With `NEW_MODIFIED` or `OPENED_MODIFIED` it shows a Yes/No/Cancel confirm dialog and acts on the answer. In every other state it queues the task. The "queue the task if there is one" step, an `asyncTask != null` check followed by `SwingUtilities.invokeLater(asyncTask)`, appears in both the No branch and the unmodified branch. The two branches do the same thing for different reasons.

The nesting hides the real shape of the method. There are only three outcomes: save and then run the task, run the task later without saving, or do nothing. `forceSave` means "save without asking". An unmodified project means "don't ask, just continue". The dialog is only the way to learn which outcome the user wants. The duplication comes from treating each of these inputs as its own branch instead of mapping them onto the three outcomes.

My plan is to express everything as a single answer value, using the constants `JOptionPane` already defines.

A forced save counts as `YES_OPTION`. Otherwise a private helper decides the answer. When the state is neither `NEW_MODIFIED` nor `OPENED_MODIFIED`, it returns `NO_OPTION` without showing anything. Otherwise it returns whatever `showConfirmDialog` gives back, with the same message text, title, option type and message type as now.

The public method then only says: on `YES_OPTION` save, on `NO_OPTION` queue the task, and on anything else do nothing. `CANCEL_OPTION` and `CLOSED_OPTION` both fall into "anything else", exactly as they fall through the current `if`/`else if` without matching.

The queuing becomes one small static helper that keeps the null check. Both former call sites now come down to this one call.

Another shape the code suggests is to keep the three-way `if` and only pull out the null-checked `invokeLater`. That removes the repeated lines but leaves two branches that mean the same thing. A reader would still have to notice that "unmodified" and "No" lead to identical behaviour.

I also considered normalising a null `asyncTask` to an empty `Runnable` at the entry point. That would remove every null check, including the one in `SaveWorker.onReady`. But it would queue an empty event where nothing is queued today. That is a small observable difference for no real gain, so I keep the null checks. `onReady` stays as it is.

The save side has a similar awkwardness. `doExecute` reassigns its `targetFile` parameter inside the dialog branch, so the same variable means "given target" at the top and "given or chosen target" further down. I want to split the dialog into its own helper that returns the chosen file with its extension forced, or null when the dialog is not approved. The save routine then picks the given file or, if that is null, the chosen one. It starts the `SaveWorker` only when the result is non-null.

The project is still fetched from `mgr.getCurrentProject()` after the dialog, inside the non-null branch. So the order of calls on the state manager does not change. The comment about a cancelled save stopping an exit stays true and moves onto the renamed routine. Its wording changes slightly, because there is no longer a reassigned variable that "keeps" null.

The literal "Save" is used both as the `BlockingWorker` title in the `SaveWorker` constructor and as the chooser's dialog title. I want one private constant for it, so the two cannot drift apart. The string value stays "Save", so nothing a user sees changes.

The edge cases I care about are the following.

With `forceSave` true and a null file, the dialog opens. If the user cancels, `chooseTargetFile` gives null, no worker starts and the task never runs. That is the same as now, and it is what `checkPoint.execute(true, null, null)` in the main frame relies on for "save as".

With `forceSave` true and a known file, no dialog appears and the worker saves directly.

With `forceSave` false in `INIT`, `NEW` or `OPENED`, the helper returns `NO_OPTION` without a dialog and the task is queued. Today's `else` branch does the same.

One real difference is that the current code calls `mgr.getCurrentState()` even when `forceSave` is true and then ignores the result. After the change the state is read only when there may be a prompt. `getCurrentState` is probably a plain accessor, so skipping it should be invisible, but that still has to be checked in `StateManager`.

Two concrete examples.

First, take `forceSave` false, state `OPENED_MODIFIED`, and the user clicks No, so `showConfirmDialog` returns 1, i.e. `NO_OPTION`. The current code reaches the `answer == JOptionPane.NO_OPTION` branch and, with a non-null task, calls `invokeLater`. The new code gets 1 from the helper, takes the `NO_OPTION` branch and calls the queuing helper, which calls `invokeLater` for the same non-null task.

Second, take `forceSave` false and state `OPENED`. The current code takes its final `else` and queues the task. The new helper returns `NO_OPTION` straight away, and the same queuing happens.

If the user closes the dialog instead, the answer is -1, i.e. `CLOSED_OPTION`. Before and after, nothing is saved and nothing is queued.

No signature callers use changes. `execute(Runnable)` still delegates with `false` and `mgr.getCurrentFile()`, and `execute(boolean, File, Runnable)` keeps its parameters and comment. Both the main frame and `ExitObservableImpl` call these unchanged, and the exit path still gets its cancellation behaviour. `doExecute` is private, so renaming it to `save` affects only this class.

A test should pin down the outcome table. It needs a `StateManager` in each state, a confirm dialog that can be stubbed, and a `Runnable` that counts calls.

The test should assert the following for each case:
- For the modified states, Yes leads to a save with the task afterwards.
- For the modified states, No leads to a queued task with no save.
- For the modified states, Cancel or close leads to neither a save nor a queued task.
- Unmodified states queue the task without any dialog.
- `forceSave` with a null file and a cancelled chooser does neither.
- A null task never causes an `invokeLater` call.

@@ -26,6 +26,8 @@
  * @param <T> is the project type.
  */
 public class CheckPoint<T extends IProject> {
+    private static final String SAVE_TITLE = "Save";
+
     private final StateManager<T> mgr;
     private final Persistor<T> persistor;
     private final JFrame mainFrame;
@@ -60,7 +62,7 @@
 
         public SaveWorker(T project, File projectXmlFile,
                 final Runnable asyncTask) {
-            super(mainFrame, "Save");
+            super(mainFrame, SAVE_TITLE);
             this.project = project;
             this.projectXmlFile = projectXmlFile;
             this.asyncTask = asyncTask;
@@ -82,21 +84,27 @@
     }
 
     /**
-     * A null target opens the save dialog; cancelling it keeps the target null, so nothing is
-     * saved and the follow-up task never runs, which lets a cancelled save stop an exit.
+     * Asks through the shared chooser for a project file to save to. Cancelling or closing the
+     * dialog gives null.
      */
-    private void doExecute(File targetFile, final Runnable asyncTask) {
-        if (targetFile == null) {
-            chooser.setDialogTitle("Save");
-            if (chooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
-                targetFile = Util.forceExtension(chooser.getSelectedFile(),
-                        appExtension);
-            }
+    private File chooseTargetFile() {
+        chooser.setDialogTitle(SAVE_TITLE);
+        if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
+        return Util.forceExtension(chooser.getSelectedFile(), appExtension);
+    }
 
-        if (targetFile != null) {
+    /**
+     * A null target opens the save dialog; cancelling it leaves no target, so nothing is saved
+     * and the follow-up task never runs, which lets a cancelled save stop an exit.
+     */
+    private void save(File targetFile, final Runnable asyncTask) {
+        final File target = (targetFile != null) ? targetFile
+                : chooseTargetFile();
+        if (target != null) {
             T project = mgr.getCurrentProject();
-            new SaveWorker(project, targetFile, asyncTask).blockingExecute();
+            new SaveWorker(project, target, asyncTask).blockingExecute();
         }
     }
 
@@ -107,28 +115,35 @@
      */
     public void execute(boolean forceSave, File projectXmlFile,
             final Runnable asyncTask) {
-        StateManager.State state = mgr.getCurrentState();
+        final int answer = forceSave ? JOptionPane.YES_OPTION : askToSave();
+        if (answer == JOptionPane.YES_OPTION) {
+            save(projectXmlFile, asyncTask);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            runLater(asyncTask);
+        }
+    }
 
-        if (forceSave) {
-            doExecute(projectXmlFile, asyncTask);
-        } else if (state == StateManager.State.NEW_MODIFIED
-                || state == StateManager.State.OPENED_MODIFIED) {
-            final int answer = JOptionPane.showConfirmDialog(mainFrame,
-                    mgr.getProjectName() + " has been modified.\n"
-                            + "Do you want to save your changes?", appName,
-                    JOptionPane.YES_NO_CANCEL_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION) {
-                doExecute(projectXmlFile, asyncTask);
-            } else if ((answer == JOptionPane.NO_OPTION) && (asyncTask != null)) {
-                SwingUtilities.invokeLater(asyncTask);
-            }
-        } else {
-            // Nothing is unsaved here, including in INIT, so the task is just queued on the event
-            // thread.
-            if (asyncTask != null) {
-                SwingUtilities.invokeLater(asyncTask);
-            }
+    /**
+     * Asks whether to save unsaved changes. Without such changes, including in INIT, there is
+     * nothing to ask and the answer counts as NO_OPTION, so the task is just queued on the
+     * event thread.
+     */
+    private int askToSave() {
+        final StateManager.State state = mgr.getCurrentState();
+        if (state != StateManager.State.NEW_MODIFIED
+                && state != StateManager.State.OPENED_MODIFIED) {
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(mainFrame,
+                mgr.getProjectName() + " has been modified.\n"
+                        + "Do you want to save your changes?", appName,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static void runLater(Runnable asyncTask) {
+        if (asyncTask != null) {
+            SwingUtilities.invokeLater(asyncTask);
         }
     }
 
